In the image list, every refresh makes pictures that are already on screen drop back to the grey placeholder and load again, although their paths have not changed. The list visibly flickers and repeats work for nothing. Refreshing should leave a row alone when it already shows, or is still loading, the picture for its path. A row whose path is different must still change to the new picture, showing the placeholder meanwhile. A picture that failed to load or whose load was cancelled must still get another try the next time its row is bound.

The last step of getView is an unconditional call to displayImage with the formatted path, the row's imgView and opt. Nothing asks whether that view already holds the picture for that path. Every bind therefore starts a load, whether the row is new, is being reused for another position, or is merely being bound again with the same data.

That matters because of what a load does first. The comment above the options says that one placeholder shows while loading and that resetViewBeforeLoading clears the old bitmap. This is right for a row that takes over another position's view, since otherwise the wrong picture would linger. For a row that is bound again with its own path, it wipes a correct picture, shows the placeholder and then brings the same picture back. The options ask for cacheOnDisk, so the second round probably avoids the network, but it still has to read and decode, and the user sees a flash.

This happens in ordinary use. UserDetailAct_New builds the adapter from a list and calls notifyDataSetChanged on it, and a list view then binds its visible rows again. List views also tend to bind rows more than once while measuring, so even without a refresh some loads are probably started twice.

Take two rows whose formatted paths are U1 and U2. Today the first pass calls displayImage for U1 and U2, and a refresh with the same list calls it for both again: four loads for two pictures, with both rows returning to the placeholder in between. With the new lines the first pass starts the same two loads, and the refresh finds that each row's recorded load covers its path and starts none. The total is two and nothing on screen changes. This assumes each row gets its own view back, which list views normally arrange; if two views are swapped, both paths differ and both rows load, exactly as now.

The obvious alternative is to turn resetViewBeforeLoading off and drop the loading placeholder. That would hide the flash, but a reused row would then show another position's picture until its own arrived, which is precisely what the comment says those options prevent. Keeping bitmaps in memory would shorten the flash, but it costs memory and still starts a pointless load on every bind. The missing piece is knowledge of what a row already has, so I put it in ViewHolder, which belongs to one row view and travels with it.

Remembering only the path is not enough. If the load for U2 fails, the row shows the placeholder, and today the next refresh tries again. With a bare string comparison the row would look finished and stay on the placeholder until it was reused for something else. So the holder keeps a small RowLoad object, which is also the listener passed to displayImage. When the loader reports a failure or a cancellation, the object marks itself broken, and covers then answers false. For U2 the sequence becomes load, failure, refresh, second load, so the retry that exists now survives.

I considered letting the listener clear a field on the holder instead, but that has two drawbacks. A late callback for an earlier picture could wipe the record of the current one, for instance when a row goes from U1 to U2 and the cancellation of U1 arrives afterwards. The listener would also hold the holder, and through it the ImageView, for as long as the load runs. With the flag on RowLoad itself, a late callback touches only its own object, which the holder has already replaced, and the listener keeps nothing but a string and a boolean.

A load still in progress counts as covering its path. Restarting it would gain nothing, because the running load will fill the same view. I assign the record before calling displayImage, so that a callback arriving during the call itself lands on an object the holder already knows. The callbacks should come on the main thread, where getView also runs, so the flag probably needs no synchronisation.

The comparison uses the value returned by formatUriHttp rather than the raw path, because that is what the loader actually receives. I use TextUtils.equals since I do not know whether that helper can return null for odd input. If it does, the first bind passes null to the loader just as today, and later binds treat null as equal to null.

One consequence is deliberate: a refresh no longer restarts a load for a path whose picture is already in place. With the disk cache in use it would most likely have produced the same picture anyway. The constructor and the adapter's public methods keep their signatures, so UserDetailAct_New needs no change. The comment in getView has to say that a load may not start at all, and the one on the options should explain why showImage holds back.

A test should bind a row, bind it again with the same path and check that only one load starts. It should then bind the same view with a different path and expect a second load. A third case should report a failure through the listener and expect the next bind of that path to load again, and a cancellation should behave likewise. The last case worth pinning down is the late one: bind U1, then U2, deliver the cancellation for U1, bind U2 again, and expect no further load.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,7 +17,9 @@
 import com.welridex.core.util.UriForamt;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.calvetro.iischool.R;
 
 import java.util.List;
@@ -54,7 +57,8 @@
 
 		// The same placeholder shows while loading and on failure. resetViewBeforeLoading clears a
 		// recycled row's old bitmap first, so the row does not show another position's image while
-		// the new one loads.
+		// the new one loads. Both happen each time a load starts, which is why showImage starts
+		// none for a row that already has its picture.
 		DisplayImageOptions _options = new DisplayImageOptions.Builder()
 				.cacheOnDisk(true)
 				.considerExifParams(true)
@@ -89,10 +93,24 @@
 		}
 
 		final String httpUrl = listPath.get(position);
-		// Each path goes through formatUriHttp, and the loader fills the view asynchronously after
-		// getView returns.
-		mImageLoader.displayImage(UriForamt.formatUriHttp( httpUrl), mHolder.imgView, opt);
+		// Each path goes through formatUriHttp. If showImage starts a load, the loader fills the
+		// view asynchronously after getView returns.
+		showImage(mHolder, UriForamt.formatUriHttp( httpUrl));
 		return convertView;
+	}
+
+	/**
+	 * Loads the image into the row, unless the row already shows it or is still loading it.
+	 * Loading it again would put the placeholder back first and make the row flicker.
+	 */
+	private void showImage(ViewHolder holder, String uri) {
+		if (holder.load != null && holder.load.covers(uri)) {
+			return;
+		}
+
+		// Recorded before the call, so that a callback made during it finds the row up to date.
+		holder.load = new RowLoad(uri);
+		mImageLoader.displayImage(uri, holder.imgView, opt, holder.load);
 	}
 
 	/**
@@ -106,6 +124,39 @@
 
 	static class ViewHolder {
 		ImageView imgView;
+		// The load last started for imgView, null until the first one.
+		RowLoad load;
+	}
+
+	/**
+	 * One load started for a row. It only marks itself when it goes wrong, so a late callback of
+	 * an earlier load cannot disturb the row's current one. It keeps no reference to the view.
+	 */
+	private static class RowLoad extends SimpleImageLoadingListener {
+		private final String uri;
+		// Set once the load has failed or was cancelled, so that the next bind tries again.
+		private boolean broken;
+
+		RowLoad(String uri) {
+			this.uri = uri;
+		}
+
+		/**
+		 * Whether this load has shown, or is still going to show, the given image.
+		 */
+		boolean covers(String otherUri) {
+			return !broken && TextUtils.equals(uri, otherUri);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			broken = true;
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			broken = true;
+		}
 	}
 
 }
